The close button on the crazy ad dialog loses track of its waiting time when the dialog's view is built again. Each rebuild, for example after the screen is rotated, hides the button and starts the full delay over. A user who has already waited, or who already had the button, must sit through the wait again before closing the ad. The delay should count once from when the dialog first opens: a re-created dialog should wait only for the time still left, and offer the button straight away if the delay has passed.

The reveal of the close button is tied to the creation of the view. duringCreateView posts a task on a fresh Handler with the whole of Configuration.CRAZY_AD_CLOSE_BUTTON_DELAY, and the task sets alpha to 0, makes the button visible and animates it in. Nothing records when the dialog opened or whether the button has already appeared, so every new view begins at zero. The ad list already gets better treatment: onCreate reads it from the arguments precisely so that it survives when the system re-creates the fragment. The wait has no such memory.

Take a delay of 5000 ms purely as an example, and a dialog opened at uptime 100000. If the user rotates at 104000, the present lines post the full 5000 ms again and the button comes at 109000, nine seconds after opening. If the user rotates at 120000, long after the button appeared, it vanishes and returns only at 125000. Several rotations in a row can keep pushing it away.

What has to survive is one moment, the time the dialog first opened. I take it in onCreate, keep it in a field, and write it out in onSaveInstanceState. On re-creation onCreate reads the saved value, with the current time as the default for a bundle that lacks the key, so a missing entry means an ordinary full wait and not an instant button. With the same example, the view built at 104000 computes 5000 minus 4000 and posts 1000 ms, giving 105000. The view built at 120000 computes a negative number, which is clamped to 0, and the button starts to fade in as soon as the main loop reaches the task.

Saving a flag that says the button has been shown would be smaller, but it repairs only the second case. Someone who rotates one second before the end would still start over. Saving the remaining time would cover both, yet it needs recomputing at each save and would ignore the time between saving and restoring. A fixed starting point avoids both problems, and the remaining wait can be derived from it whenever a view is built.

For the clock I use SystemClock.uptimeMillis, because postDelayed measures against that same clock. Wall time can be changed by the user or the network and would stretch or shrink the wait. elapsedRealtime also counts deep sleep, which the present task does not, so it would quietly change what the delay means. Uptime starts over at a reboot, but instance state of this kind is not carried across one, so the saved value and the current reading belong to the same run of the device.

The fragment instance may also outlive its view, for instance when it is detached and attached again. The field is set in onCreate, so the second view then still counts from the first opening. The task posted for the earlier view would remain queued, though, holding a button that no longer belongs to the screen. I therefore keep one handler for the fragment and clear it in onDestroyView. That makes the context check inside the task unnecessary: the view is destroyed before the fragment is detached, and a cleared task cannot run afterwards. I bind the handler to the main looper, since it is now created together with the fragment object and should not depend on which thread constructs it.

I keep the fade for a restored button too. Showing it at full opacity when no time is left would need a second path for a 300 ms difference, and it would also change the first display if the delay were ever configured as 0. One path through the posted task keeps both cases alike.

On a first opening the only difference is that counting starts in onCreate and not in duringCreateView, probably a few milliseconds earlier. MainActivity still builds the dialog with newInstance and the ad list, and neither changes. Whether MainActivity opens a second dialog when it is itself re-created still has to be checked; such a dialog would be a new opening with its own full wait.

A test should open the dialog, advance the clock by part of the delay, re-create the activity, and check that the button is hidden until the remaining part has passed and visible after it. A second should re-create after the whole delay and expect the button once the main looper has run its due tasks. A third should confirm that an untouched first opening still keeps the button hidden until the delay ends.

@@ -2,13 +2,16 @@
  * Full-screen dialog that pages through a list of MCPCrazyAd items in a ViewPager. newInstance
  * puts the list into the fragment arguments, onCreate reads it back, and duringCreateView builds a
  * CrazyAdAdapter from it, so any page only shows when the dialog is created through newInstance.
- * The close button appears after Configuration.CRAZY_AD_CLOSE_BUTTON_DELAY and fades in over 300
- * ms.
+ * The close button appears once Configuration.CRAZY_AD_CLOSE_BUTTON_DELAY has passed since the
+ * dialog first opened, and fades in over 300 ms. The opening time is kept in the instance state, so
+ * a re-created dialog waits only for the time that is left.
  */
 package com.dradavex.mcpclub.dialog
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +31,11 @@
 
     private var adapter: CrazyAdAdapter? = null
 
+    private val closeButtonHandler = Handler(Looper.getMainLooper())
+
+    // Uptime in milliseconds at which the dialog first opened, the same clock postDelayed uses.
+    private var openedAt: Long = 0L
+
     override fun dialogResId(): Int = R.layout.dialog_crazy_ad
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,22 +43,27 @@
         // Reading the list from the arguments, not from a constructor parameter, lets it survive
         // when the system re-creates the fragment.
         crazyAdList = arguments?.getParcelableArrayList(EXTRA_CRAZY_AD_LIST)
+        val now = SystemClock.uptimeMillis()
+        openedAt = savedInstanceState?.getLong(STATE_OPENED_AT, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
     }
 
     override fun duringCreateView(rootView: View, savedInstanceState: Bundle?) {
         super.duringCreateView(rootView, savedInstanceState)
         val ivCancel = rootView.findViewById<ImageView>(R.id.iv_crazy_ad_cancel)
         ivCancel.setOnClickListener { dismiss() }
-        Handler().postDelayed({
-            // The delayed task can run after the fragment is detached, and a null context means it
-            // is gone, so the fade-in is skipped.
-            if (context == null) return@postDelayed
+        // onDestroyView cancels this task, so it only ever runs for the current view.
+        closeButtonHandler.postDelayed({
             // Setting alpha to 0 before making the button visible lets the 300 ms animation start
             // from fully transparent.
             ivCancel.alpha = 0f
             ivCancel.visibility = View.VISIBLE
             ivCancel.animate().alpha(1f).setDuration(300L).start()
-        }, Configuration.CRAZY_AD_CLOSE_BUTTON_DELAY)
+        }, remainingCloseButtonDelay())
 
         viewPager = rootView.findViewById(R.id.vp_crazy_ad)
         // If the arguments held no list, the pager gets no adapter and shows no pages.
@@ -60,9 +73,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        closeButtonHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * The part of the close button delay that has not passed yet, 0 if it is already over.
+     */
+    private fun remainingCloseButtonDelay(): Long {
+        val elapsed = SystemClock.uptimeMillis() - openedAt
+        return (Configuration.CRAZY_AD_CLOSE_BUTTON_DELAY - elapsed).coerceAtLeast(0L)
+    }
+
     companion object {
 
         private const val EXTRA_CRAZY_AD_LIST: String = "crazyAdList"
+        private const val STATE_OPENED_AT: String = "crazyAdOpenedAt"
 
         fun newInstance(crazyAdList: ArrayList<MCPCrazyAd>): CrazyAdDialog {
             val args = Bundle().apply {
